The balance at the top of the hero tab is shown exactly as the server sends it. Large amounts such as 1234567 appear as one unbroken run of digits, long fractions appear in full, and a balance that arrives empty or as spaces leaves the number blank, even though a missing balance is meant to read as 0. The balance should be easy to read: thousands grouped, at most two decimals, cut off rather than rounded up, and 0 whenever there is no real value. Text that is not a number should still appear as sent.

Today showHeroes takes the balance string from the response, replaces it with "0" only when it is null, and passes it straight to tvMoneyNumber. Nothing else touches the value. A balance of "1234567" is shown as "1234567", "12345.678" is shown with all three decimals, and both "" and "   " leave the view empty or showing spaces. The comment above that check says a missing balance shows as 0 instead of empty text, but that only holds for null. The server can send a blank string just as easily, so the fallback only half works.

The balance is the main figure on this tab, so it should be readable at a glance. I want one function that owns the whole path from the raw string to the shown text. It should be small, pure and static, so a unit test can call it without starting an activity. showHeroes then just passes its result to setText.

The rules I am settling on are these. A null, empty or whitespace-only balance shows as "0". The text is trimmed before anything else. If what remains reads as a decimal number, it is shown with grouping separators and at most two fraction digits. A whole amount shows no decimal point at all. Anything that does not read as a number is shown trimmed but otherwise as sent. Replacing unexpected text with 0 would hide a real problem, and the user might wrongly believe they have nothing.

For parsing I use BigDecimal rather than Double. A balance is money, and going through a double would turn "0.1" into a binary fraction and could shift the last digit of large amounts. BigDecimal also keeps the scale the server sent, so I can tell whether cutting is needed at all. Before parsing I strip commas, so a server that already groups its numbers ("1,234") still parses and is not shown raw as if it were garbage. BigDecimal's constructor throws NumberFormatException for anything it cannot read, including an empty string left after stripping, so one catch covers every non-numeric case and returns null to the caller.

Extra decimals are cut off with RoundingMode.DOWN, not rounded half up. A balance of "0.999" should read "0.99", not "1". The tab must never suggest the user has more than they do, and a rounded-up figure could make a purchase look affordable when it is not. I do the cutting on the BigDecimal with setScale, and only when its scale is above two, before it reaches the formatter. BigDecimal has no negative zero, so "-0.001" becomes a plain zero and prints as "0". If I let DecimalFormat do the cutting, a tiny negative amount could come out as "-0".

For the output I use DecimalFormat with the pattern "#,##0.##" and the symbols of Locale.ROOT, which give a comma for grouping and a point for decimals. I considered the device's default locale through NumberFormat.getInstance(). On some devices it would swap the meaning of comma and point. The same amount would then look different from phone to phone, and it would clash with the parsing step, which treats commas as grouping. Keeping the symbols fixed makes the shown text match the form the balance arrives in.

I create the DecimalFormat inside the call rather than keeping it in a field. DecimalFormat is not thread-safe, the formatting runs once per load, and a pure static function is easier to test than one that depends on fragment state. The pattern, the two-digit limit and the "0" fallback become private constants with comments. The limit and the pattern describe the same rule, and naming them keeps them side by side.

Some examples of current versus new output. "1234567" currently shows "1234567" and will show "1,234,567". "12345.5" currently shows "12345.5" and will show "12,345.5". "0.129" currently shows "0.129" and will show "0.12". "" currently leaves the view empty and will show "0", as will "   ". null shows "0" both before and after. "abc" shows "abc" both before and after. "  42 " currently shows with its spaces and will show "42". "-1234.5" will show "-1,234.5", and "1,000" will parse back and show "1,000".

Some less common inputs behave as follows. BigDecimal accepts exponent forms, so "1E+3" shows "1,000", and a leading plus is dropped, so "+5" shows "5". Both seem fine for display. "12.50" has a scale of two, so it is not cut, and the "##" fraction pattern drops the trailing zero, giving "12.5". A string of commas alone leaves an empty string after stripping. The constructor rejects it, and the trimmed original is shown as sent. That is an odd value, and showing it as sent is consistent with the rule for non-numbers.

Nothing else in the screen changes. The hero list, the recruit tile and the click handling stay as they are, and only the lines in showHeroes that compute and set the balance text are replaced. The comment in showHeroes that describes the null fallback becomes incomplete, so I rewrite it to describe the new rules. The class comment at the top says the fragment shows the user's balance, and I extend it to say the balance is grouped and cut to two decimals.

The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of them are standard library, and they go with the existing java.util imports.

A caller would notice two things. The text in tvMoneyNumber changes for grouped, long-fraction or blank balances. There is also a new public static formatting method on the fragment. The existing UI test waits until tvMoneyNumber has a non-zero length. That still works, because the new function never returns an empty string: blank input gives "0", and any other input gives either formatted digits or non-empty trimmed text.

A test should pin the function directly. It should check that null, "" and whitespace give "0", that "1234567" gives "1,234,567", and that "0.999" gives "0.99" and not "1". It should check that "-0.001" gives "0" and not "-0", that "1,234.5" gives "1,234.5", that "12.50" gives "12.5", and that "abc" comes back unchanged. One on-screen check should confirm that the balance from the fake response reaches tvMoneyNumber in grouped form.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's balance and a three-column grid of their heroes, with a trailing tile that
- * opens the recruit screen, and buttons to the fight and coin screens. The hosting activity owns
+ * Shows the user's balance, grouped into thousands and cut to at most two decimals, and a
+ * three-column grid of their heroes, with a trailing tile that opens the recruit screen, and
+ * buttons to the fight and coin screens. The hosting activity owns
  * the MoneyViewModel, so fragments in that activity share one hero LiveData. The lifecycle runs in
  * order: onCreate reads the title and gets the view model, onCreateView inflates the binding,
  * onActivityCreated wires the views and the observer, and onResume asks for fresh data, which
@@ -38,14 +39,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MoneyFragment extends Fragment {
     /**
      * Builds instances with the title stored under the argument key that onCreate reads back.
      */
     public static final MoneyFragmentFactory Factory = new MoneyFragmentFactory();
+
+    /**
+     * Most fraction digits the balance shows. Extra digits are cut off rather than rounded, so the
+     * shown amount never exceeds what the server reported.
+     */
+    private static final int BALANCE_FRACTION_DIGITS = 2;
+
+    /**
+     * Grouped thousands with up to BALANCE_FRACTION_DIGITS decimals; whole amounts show no
+     * decimal point at all.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.##";
+
+    /**
+     * Text shown when the server sends no balance, an empty one or only whitespace.
+     */
+    private static final String BALANCE_EMPTY = "0";
 
     public String title;
     public FragmentMoneyBinding binding;
@@ -168,12 +191,9 @@
 
     public final void showHeroes(MoneyMyHeroBean it) {
         TextView textView = binding.tvMoneyNumber;
-        String balance = it.getData().getBalance();
-        // A missing balance is shown as 0 instead of leaving the text empty.
-        if (balance == null) {
-            balance = "0";
-        }
-        textView.setText(balance);
+        // A null or blank balance is shown as 0 instead of leaving the text empty; numbers are
+        // grouped and cut to two decimals, and anything else is shown as sent. See formatBalance.
+        textView.setText(formatBalance(it.getData().getBalance()));
         // Clearing first makes each update replace the list rather than grow it, so the recruit
         // tile appears once. For example, a response with 4 heroes gives 5 entries, with the
         // recruit tile at position 4.
@@ -184,6 +204,50 @@
         adapter.setNewData(heroes);
     }
 
+    /**
+     * Turns the balance string from the server into the text shown in tvMoneyNumber. A null or
+     * blank balance shows as 0. A numeric balance, optionally already grouped with commas, is
+     * shown with grouping separators and at most two decimals, cut off rather than rounded; for
+     * example "1234567" shows as "1,234,567", "12345.5" as "12,345.5" and "0.999" as "0.99".
+     * Anything that is not a number is shown trimmed but otherwise as sent, so an unexpected
+     * value is still visible instead of being replaced by 0.
+     */
+    public static String formatBalance(String raw) {
+        if (raw == null) {
+            return BALANCE_EMPTY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BALANCE_EMPTY;
+        }
+        BigDecimal amount = parseBalance(trimmed);
+        if (amount == null) {
+            return trimmed;
+        }
+        // Cutting the extra digits here, before formatting, leaves a plain zero for amounts such
+        // as "-0.001"; letting the formatter cut them could print "-0".
+        if (amount.scale() > BALANCE_FRACTION_DIGITS) {
+            amount = amount.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.DOWN);
+        }
+        // Fixed symbols keep a comma for grouping and a point for decimals on every device,
+        // matching the form the balance arrives in.
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(amount);
+    }
+
+    /**
+     * Reads a trimmed balance as a number, accepting commas used as grouping separators. Returns
+     * null when the text is not a decimal number that BigDecimal accepts.
+     */
+    private static BigDecimal parseBalance(String trimmed) {
+        String digits = trimmed.replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class MoneyFragmentFactory {
         public MoneyFragmentFactory() {
         }
